The topic list fragment can only show every topic. Its follow filter is fixed at 0, so a screen that wants only the topics the user follows cannot reuse it. Please let whoever creates the fragment choose between all topics and followed topics only. A followed-only list should reload whenever the follow list is announced as changed, so unfollowed topics drop out. Its empty state should say that nothing is followed yet. Fragments created the usual way, without arguments, must behave exactly as they do now.

Today the fragment keeps a private field is_follow that starts at 0 and is never assigned anywhere else. It is passed as the third argument on every allTopicList request: from initData, from the retry button, from pull-to-refresh, and from the EventBus handler. The surrounding comment says as much: the filter stays 0 in this class. The request already carries a follow filter, so a "followed only" list is one different value away. The fragment just has no way to receive that value from whoever creates it.

The natural channel on Android is the fragment arguments bundle. It survives process death and recreation, while a setter called after construction would be lost when the system rebuilds the fragment from its class name. I will add a public static factory that takes the filter, puts it into a Bundle under a public key constant, and sets it as the arguments. initView reads it back. Fragments built with the plain constructor have no arguments, so the guard on getArguments() being null leaves is_follow at 0, and nothing about them changes. That covers the existing binding class, which only receives an already constructed target.

I read the argument at the very top of initView, before anything else happens there. The presenter is created in initView, and initData uses is_follow right after. Reading it any later risks the first request going out with 0. Putting the read first also lets the empty-view setup further down in initView pick the right text.

The value meaning "followed only" is 1. The server-side meaning of the filter is not visible here. It is probably a 0/1 flag, since the same name is_follow holds 0 or 1 on each list item. That still has to be checked against the API before a caller relies on it. I do not change what is sent for the default case, so no stored format or server contract moves. I add a small private helper that tests is_follow against 1, so the two places that branch on the mode read clearly.

The more interesting part is refreshing. onMessageEvent currently reacts only to the exact literal for refreshing the full topic list. It ignores the follow-list message, which this class itself posts in two places: after a successful careTopic, and in onActivityResult when the detail screen returns result code 2. For the all-topics mode that is right. The list does not change shape when one follow flag flips, and the flag is already updated locally. For a followed-only list it is wrong. After the user unfollows a topic, the row would stay there with its button flipped to "follow" instead of disappearing. So in follow-only mode the handler will also accept the follow-list message and reload page 1 with the current filter.

I considered removing the row locally from the adapter instead. But the adapter is only fed through setNewData here, and I would have to keep the list's contents in step with the server myself. That includes the rollback paths in careTopic, where a refusal flips the flag back. Reloading is simpler and always matches what the server says. With limit 1000, one request fills the list anyway.

This does create self-delivery. A follow-only instance that posts the follow-list message will receive it on its own registration and reload. I want that. There is no loop, because the reload goes through allTopicList, which never posts an event. The ordering in careTopic also works: on status 0 the post happens after the server has accepted the change, so the reload sees the new state. On 1001, 1003 and other refusals nothing is posted, so the locally restored flag stands. In onActivityResult, notifyDataSetChanged still runs after the post. The reload is asynchronous, so the adapter first redraws the remembered item and then gets fresh data when the response arrives.

The empty view currently always reads "没有更多了". For a followed-only list that is misleading: the likely cause of an empty list is that the user follows nothing yet. So initView will pick "还没有关注的话题" when the filter is 1 and keep the existing text otherwise. I leave tv_emptyClick alone. Wiring a call to action onto it would be a separate feature.

Two comments become incomplete with the new behaviour. The careTopic and onActivityResult comments both say the follow list "is told to refresh". In follow-only mode that now includes this fragment itself, so I extend both sentences. The class header says initData requests follow filter 0; that becomes "the follow filter from the arguments, 0 by default". The onMessageEvent comment claims the follow-list message is ignored, which is no longer true in one mode, so I rewrite it.

Here are two examples. Take a fragment created with the plain constructor, and post RefreshEvent("刷新话题关注列表"). Now the equals check on "刷新话题全部列表" is false and nothing happens. Afterwards the first check is still false and isFollowOnly() is false, so nothing happens either, which is identical. Next, create a fragment through the factory with 1. initData now sends allTopicList(1, 1000, 1) instead of allTopicList(1, 1000, 0). When the user confirms an unfollow and careTopic gets status 0, the posted follow-list message passes the second condition. The handler sets page to 1 and sends allTopicList(1, 1000, 1) again, so the topic drops out of the list, assuming the server filters as expected.

There are a few edge cases. If a caller passes a value other than 0 or 1, it is forwarded as-is, like today's field, and the mode helper treats it as not follow-only. A signed-out user in follow-only mode makes a request that probably returns 502. allTopicList already handles that by showing the error view and going to login. The retry button and pull-to-refresh already use is_follow, so they need no change. The key constant is public so that callers who build their own Bundle can use it.

A test should pin down several things. A fragment without arguments requests with filter 0 and ignores the follow-list event. A fragment from the factory with 1 requests with filter 1, reloads on both refresh messages, and shows the followed-topics empty text. The all-topics literal must still reload in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of topics fetched through a presenter and lets a signed-in user follow or unfollow
  * them. initView registers for EventBus, builds the empty view, creates the presenter and adapter,
- * and hooks up both refresh listeners. initData then requests page 1 with limit 1000 and follow
- * filter 0, and allTopicList puts the result into the adapter. A follow tap flips the item's flag
+ * and hooks up both refresh listeners. initData then requests page 1 with limit 1000 and the
+ * follow filter taken from the fragment arguments (0, all topics, by default; 1 through
+ * newInstance lists followed topics only), and allTopicList puts the result into the adapter. In
+ * follow-only mode the list also reloads whenever the follow list is told to refresh, so
+ * unfollowed topics drop out. A follow tap flips the item's flag
  * at once, before the server replies, and careTopic flips it back when the server refuses. The
  * shared field topicBean remembers the last tapped item, so careTopic and onActivityResult know
  * which item to update.
@@ -10,6 +13,7 @@
 package com.obmetra.compet.ui.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,9 +93,15 @@
     private int page = 1;
     private int limit = 1000;
     /**
-     * Follow filter passed on every list request; it stays 0 in this class.
+     * Follow filter passed on every list request. It stays 0 (all topics) unless the fragment was
+     * created through newInstance, whose value initView reads from the arguments; 1 requests
+     * followed topics only.
      */
     private int is_follow = 0;
+    /**
+     * Argument key holding the follow filter; read once at the start of initView.
+     */
+    public static final String ARG_IS_FOLLOW = "arg_is_follow";
     /**
      * Captured in onRefresh so refreshUI can later stop the SmartRefreshLayout spinner; it stays
      * null until the first pull-to-refresh.
@@ -99,18 +109,36 @@
     private RefreshLayout refreshlayout;
 
     /**
-     * Runs on the main thread for any posted RefreshEvent, but reloads page 1 only when the
-     * message exactly matches the literal compared here; other messages, such as the follow-list
-     * one this class posts, are ignored.
+     * Runs on the main thread for any posted RefreshEvent. The all-topics literal always reloads
+     * page 1. The follow-list message, which this class itself posts after a follow change,
+     * reloads page 1 only in follow-only mode; in the default mode it is ignored, as are all
+     * other messages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent message) {
-        if (message.getMessage().equals("刷新话题全部列表")) {
+        if (message.getMessage().equals("刷新话题全部列表")
+                || (isFollowOnly() && message.getMessage().equals("刷新话题关注列表"))) {
             page = 1;
             this.iPresenter.allTopicList(page, limit, is_follow);
         }
     }
 
+    /**
+     * Creates the fragment with the given follow filter: 0 lists all topics, 1 followed topics
+     * only. The value is kept in the arguments so it survives recreation.
+     */
+    public static AllTopicFragment newInstance(int isFollow) {
+        AllTopicFragment fragment = new AllTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IS_FOLLOW, isFollow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFollowOnly() {
+        return is_follow == 1;
+    }
+
     @Override
     protected void initData() {
         iPresenter.allTopicList(page, limit, is_follow);
@@ -123,6 +151,10 @@
 
     @Override
     protected void initView(View view) {
+        // Read before the first request in initData and before the empty text is chosen.
+        if (getArguments() != null) {
+            is_follow = getArguments().getInt(ARG_IS_FOLLOW, 0);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -132,7 +164,7 @@
         tv_emptyContent = emptyLayout.findViewById(R.id.tv_emptyContent);
         tv_emptyClick = emptyLayout.findViewById(R.id.tv_emptyClick);
         iv_emptyImage.setImageResource(R.mipmap.icon_empty_star);
-        tv_emptyContent.setText("没有更多了");
+        tv_emptyContent.setText(isFollowOnly() ? "还没有关注的话题" : "没有更多了");
         rvList.setEmptyView(emptyLayout);
         rvList.setEmptyView(emptyLayout);
         // The presenter calls this fragment back through the IContract.IView methods, such as
@@ -177,7 +209,8 @@
 
     /**
      * Presenter callback for a follow or unfollow request; the flag on topicBean was already
-     * flipped when the user tapped. On 0 the follow list is told to refresh. On 1003 or 1001 the
+     * flipped when the user tapped. On 0 the follow list is told to refresh, which in follow-only
+     * mode also reloads this fragment through onMessageEvent. On 1003 or 1001 the
      * flag is flipped back, then the user is logged out and sent to login. Any other code toasts
      * the message and flips the flag back. Example: a tap on an item with is_follow 0 sets it to
      * 1; a reply of 1001 restores 0.
@@ -286,7 +319,7 @@
     /**
      * Handles only result code 2 for request code 1 from the detail screen. The returned follow
      * state, default 0, is copied onto the remembered item, and the follow list is told to
-     * refresh.
+     * refresh; in follow-only mode that also reloads this fragment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
